On the evaluation detail screen, tapping the hint icon, the certificate link or the album before the detail has arrived does nothing. After a failed load, those taps stay dead for good and give no reason. Each such tap should tell the user whether the detail is still loading or has failed, including the server's reason when it gave one, so the screen doesn't just look broken.

Both click handlers start by checking whether teamAreaLessonDetailBean is null, and return without a word if it is. The guard is right, since what follows needs the record, but it treats two different situations as one. Either the request is still running and a second tap in a moment will work, or the request is over and no tap on this screen will ever work. When the state is not 0, the callback toasts the server message once and leaves the field null. Once that toast fades, nothing explains why the certificate link or the album cover does not respond.

The cheapest answer would be a fixed toast in each guard asking the user to wait. That is true while loading and wrong after a failure, when waiting achieves nothing. So I want the screen to remember which case it is in. One string is enough: it starts as a loading hint and is replaced when the request ends badly, and the guards show whatever it holds. A separate flag plus message would carry the same information with more to keep in step. Sending the request again from a tap is also possible, but that changes what a tap does, and here the need is only to explain.

Failure arrives by two routes. A rejected response comes through onSucceed with a non-zero state, and there I keep the server message behind a short prefix, because it is the most specific reason available. A transport or parsing error should come through the library callback's onFail, which this callback does not override today. I override it and call super first, so whatever the library does with the exception still happens, and then set a general text asking the user to go back and reopen the page. That text does not blame the network, since the exception may have another cause.

Take a response with state 1 and message "无权限". Today the message is toasted once, and a later tap on the album cover returns silently. With the change the first toast is the same, and the later tap shows "详情加载失败：无权限". For a tap while the request is still pending, today's result is again nothing, and the new one is "详情加载中，请稍后再试". With state 0 the record is stored, the guards do not fire and the hint is never read, so it needs no reset.

The comments on both handlers say that early taps are ignored, and the one in the callback says a non-zero state only toasts, so all three need rewording. A test should pin down the pending, rejected and onFail cases for both handlers, and check that none of them opens another screen. It should also confirm that after a successful load the taps go through without a hint.

@@ -215,8 +215,9 @@
         request.request(new HttpCallback<HttpData<TeamAreaLessonDetailBean>>(this) {
             @Override
             public void onSucceed(HttpData<TeamAreaLessonDetailBean> data) {
-                // State 0 is treated as success. Any other state only toasts the server message,
-                // leaving the views as laid out and teamAreaLessonDetailBean unchanged.
+                // State 0 is treated as success. Any other state toasts the server message and
+                // keeps it as the hint for later taps, leaving the views as laid out and
+                // teamAreaLessonDetailBean unchanged.
                 if (data.getState() == 0) {
                     // Stored first so that the click handlers and dialogs, which guard on or read
                     // this field, see the new data.
@@ -309,7 +310,15 @@
                     }
                 } else {
                     toast(data.getMessage());
+                    detailUnavailableHint = "详情加载失败：" + data.getMessage();
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The cause may be the network or the response itself, so the text names neither.
+                detailUnavailableHint = "详情加载失败，请返回后重新进入";
             }
         });
 
@@ -455,14 +464,15 @@
     }
 
     /**
-     * Clicks are ignored until a detail response has been stored, because every branch reads
-     * teamAreaLessonDetailBean.
+     * Until a detail response has been stored, clicks only toast why the detail is unavailable,
+     * because every branch reads teamAreaLessonDetailBean.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.iv_hint,
             R.id.tv_certificate_details, R.id.tv_phone_detail})
     public void onViewClicked(View view) {
         if (teamAreaLessonDetailBean == null) {
+            toast(detailUnavailableHint);
             return;
         }
         switch (view.getId()) {
@@ -511,13 +521,20 @@
     TeamAreaLessonDetailBean teamAreaLessonDetailBean;
 
     /**
-     * Both the cover image and the album button open the course album by album_id; this is ignored
-     * before the detail has loaded.
+     * Text toasted for a tap while teamAreaLessonDetailBean is null. It starts as a loading hint
+     * and is replaced with the failure text when the detail request does not succeed.
+     */
+    private String detailUnavailableHint = "详情加载中，请稍后再试";
+
+    /**
+     * Both the cover image and the album button open the course album by album_id; before the
+     * detail has loaded a tap only toasts why it is unavailable.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.riv_phone_img, R.id.riv_phone_album})
     public void onViewClicked() {
         if (teamAreaLessonDetailBean == null) {
+            toast(detailUnavailableHint);
             return;
         }
         startActivity(new Intent(getActivity(), CourseAlbumActivity.class).putExtra("id", teamAreaLessonDetailBean.getData().getAlbum_id()));
